The cubic scaling routine that resizes images before printing is mostly hand-unrolled arithmetic. It declares sixteen separate weight variables and repeats a sixteen-term weighted sum, with its shift and clamp, once for each of red, green and blue. Because of that, the pairing between each weight and its window pixel can only be checked term by term. A slip in one of the 48 channel indices would be easy to make and hard to spot. Make this part of the resizer compact and uniform, and keep every output pixel exactly as it is today.

Right now scaleBitmap builds two sets of four Lagrange weights, weightsX and weightsY, for each target pixel. It multiplies every pairing into a named int, weight00 through weight33, where the first digit picks the weightsX entry and the second the weightsY entry. Each product is scaled by 1024 and truncated. The routine then copies the 4×4 source window into windowChannels at index ((y × 4) + x) × 3 + c, where c is 0 for blue, 1 for green and 2 for red. It works out red, green and blue as three separate sums of sixteen products. Each sum is shifted right by 10 and clamped to 0..255.

The awkward part is the three sums. Each one lists sixteen weight names next to sixteen literal windowChannels indices. The red sum pairs weight01 with index 14, weight10 with index 5, and so on. Confirming that this is right means decoding each literal back into x, y and channel and comparing it with the digits of the weight's name, 48 times in all. The clamp is copied three times as well, but the explanation of the shift appears only once. Nothing in the structure tells a reader that the three sums differ only in the channel offset. That offset is the single fact that matters.

My plan is to keep the weights in one int array of sixteen, indexed (y × 4) + x. That is the same pixel ordering windowChannels already uses, just without the × 3. A double loop over y and x fills it with (int)(weightsX[x] * weightsY[y] * 1024.0f). The multiplication order and the truncation stay exactly as in each of the sixteen current lines, so every integer weight comes out bit for bit the same. The array is declared once at the top next to the other scratch arrays. That way it is not allocated per pixel, which matches how weightsX, sourceColumns and windowChannels are handled already.

With both arrays indexed the same way, one weighted channel becomes a single loop: sum weights[i] * windowChannels[(i × 3) + channel] over i from 0 to 15, shift right by 10, then clamp. I put that in a small private static helper that takes the weights, the window and the channel number. The red, green and blue computations each become one call, with channel 2, 1 and 0. The helper's comment takes over what the old inline comment said: the shift scales the 1024-based sum back to 8 bits, and channel 2 is red.

I thought about the other obvious candidate, the sixteen copy-pasted blocks that fill windowChannels from sourcePixels. Rolling those into a loop too would make the routine shorter still. But those blocks are plain and regular, and each one is easy to check against its neighbours. The real risk of a wrong pairing sits in the weight-by-index sums, so I'm limiting this change to the weights and the channel sums. The window fill can be handled separately if someone wants it.

Results must not change. Integer addition in Java is exact and wraps the same way in any order, so summing over (y, x) row by row gives the same total as the current x-major listing. The magnitudes are far too small to overflow anyway: sixteen weights, each at most about 1024 in size, times channel values up to 255. The shift and the clamp bounds stay at >> 10, 255 and 0. Red and green are still packed as red × 256 + green in colorValues[0] before blue reuses colorValues[1]. The final alpha-forcing line is untouched.

A concrete check helps. With dx = 0 and dy = 0, weightsX and weightsY are both 0, 1, 0, 0. Today only weight11 is non-zero, at 1024, and the red sum reduces to 1024 × windowChannels[17] >> 10, the red byte of the centre pixel. In the new layout the only non-zero entry is weights[5], since y = 1 and x = 1 give 4 + 1. The red call reads windowChannels[(5 × 3) + 2], which is index 17, and the blue call reads index 15. Same pixel, same values.

A second example is dx = dy = 0.5. The middle weights are both 0.5625, so weight11 today is (int)(0.31640625 × 1024) = 324, and weights[5] becomes exactly 324 as well. The corner products such as weight00 come from (−0.0625)² × 1024 = 4, and weights[0] gets the same 4. Any negative cross terms truncate toward zero in both forms, because the cast expression is identical.

There are no edge cases of their own here. Window clamping at the borders happens earlier through sourceColumns and sourceRowStarts, and that code stays as it is. The helper never touches sourcePixels or the target array. It needs no new imports, and the public signature of scaleBitmap doesn't change. The preview screen calls it with arbitrary target sizes and gets the same bitmap back as before.

For tests, an identity scale of a 4×4 bitmap to 4×4 is a good one to pin down. Every target pixel should equal its source pixel's RGB with alpha forced to 0xFF, which exercises all three channel offsets. A downscale such as 4×4 to 2×3 should give the same pixel values before and after the change. Beyond that, a hand-built window with distinct red, green and blue bytes at one position and dx = dy = 0 would catch any channel being swapped.

@@ -216,6 +216,7 @@
         int[] sourceRowStarts = new int[4];
         int[] colorValues = new int[12];
         int[] windowChannels = new int[48];
+        int[] weights = new int[16];
 
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
@@ -251,23 +252,12 @@
                 weightsY[2] = (((1.0f - dy) * dy) + 2.0f) * dy / 2.0f;
                 weightsY[3] = ((dy * dy) - 1.0f) * dy / 6.0f;
 
-                // Fixed-point weights scaled by 1024
-                int weight00 = (int)(weightsX[0] * weightsY[0] * 1024.0f);
-                int weight01 = (int)(weightsX[0] * weightsY[1] * 1024.0f);
-                int weight02 = (int)(weightsX[0] * weightsY[2] * 1024.0f);
-                int weight03 = (int)(weightsX[0] * weightsY[3] * 1024.0f);
-                int weight10 = (int)(weightsX[1] * weightsY[0] * 1024.0f);
-                int weight11 = (int)(weightsX[1] * weightsY[1] * 1024.0f);
-                int weight12 = (int)(weightsX[1] * weightsY[2] * 1024.0f);
-                int weight13 = (int)(weightsX[1] * weightsY[3] * 1024.0f);
-                int weight20 = (int)(weightsX[2] * weightsY[0] * 1024.0f);
-                int weight21 = (int)(weightsX[2] * weightsY[1] * 1024.0f);
-                int weight22 = (int)(weightsX[2] * weightsY[2] * 1024.0f);
-                int weight23 = (int)(weightsX[2] * weightsY[3] * 1024.0f);
-                int weight30 = (int)(weightsX[3] * weightsY[0] * 1024.0f);
-                int weight31 = (int)(weightsX[3] * weightsY[1] * 1024.0f);
-                int weight32 = (int)(weightsX[3] * weightsY[2] * 1024.0f);
-                int weight33 = (int)(weightsX[3] * weightsY[3] * 1024.0f);
+                // Fixed-point weights scaled by 1024, indexed (y × 4) + x like the window pixels
+                for (int y = 0; y < 4; y++) {
+                    for (int x = 0; x < 4; x++) {
+                        weights[(y * 4) + x] = (int)(weightsX[x] * weightsY[y] * 1024.0f);
+                    }
+                }
 
                 // Calculate source pixel indices
                 sourceColumns[1] = srcX;
@@ -383,38 +373,15 @@
                 windowChannels[46] = (pixelColor >> 8) & 255;
                 windowChannels[47] = (pixelColor >> 16) & 255;
 
-                // Calculate weighted average for RGB channels
-                colorValues[0] = (
-                    ((weight00 * windowChannels[2]) + (weight01 * windowChannels[14]) + (weight02 * windowChannels[26]) + (weight03 * windowChannels[38]) +
-                    (weight10 * windowChannels[5]) + (weight11 * windowChannels[17]) + (weight12 * windowChannels[29]) + (weight13 * windowChannels[41]) +
-                    (weight20 * windowChannels[8]) + (weight21 * windowChannels[20]) + (weight22 * windowChannels[32]) + (weight23 * windowChannels[44]) +
-                    (weight30 * windowChannels[11]) + (weight31 * windowChannels[23]) + (weight32 * windowChannels[35]) + (weight33 * windowChannels[47])) >> 10);
-                
-                // The >> 10 divides the 1024-scaled sum back to the 8-bit range before clamping.
-                // This sum uses channel index 2 of each pixel, so colorValues[0] is red.
-                if (colorValues[0] > 255) colorValues[0] = 255;
-                if (colorValues[0] < 0) colorValues[0] = 0;
-                
-                colorValues[1] = (
-                    ((weight00 * windowChannels[1]) + (weight01 * windowChannels[13]) + (weight02 * windowChannels[25]) + (weight03 * windowChannels[37]) +
-                    (weight10 * windowChannels[4]) + (weight11 * windowChannels[16]) + (weight12 * windowChannels[28]) + (weight13 * windowChannels[40]) +
-                    (weight20 * windowChannels[7]) + (weight21 * windowChannels[19]) + (weight22 * windowChannels[31]) + (weight23 * windowChannels[43]) +
-                    (weight30 * windowChannels[10]) + (weight31 * windowChannels[22]) + (weight32 * windowChannels[34]) + (weight33 * windowChannels[46])) >> 10);
-                
-                if (colorValues[1] > 255) colorValues[1] = 255;
-                if (colorValues[1] < 0) colorValues[1] = 0;
+                // Calculate weighted average for RGB channels. Channel 2 of each pixel is red, so
+                // colorValues[0] is red and colorValues[1] is green.
+                colorValues[0] = weightedChannel(weights, windowChannels, 2);
+                colorValues[1] = weightedChannel(weights, windowChannels, 1);
                 
                 // Packs red and green as red × 256 + green, which frees colorValues[1] for blue.
                 colorValues[0] = (colorValues[0] << 8) + colorValues[1];
                 
-                colorValues[1] = (
-                    ((weight00 * windowChannels[0]) + (weight01 * windowChannels[12]) + (weight02 * windowChannels[24]) + (weight03 * windowChannels[36]) +
-                    (weight10 * windowChannels[3]) + (weight11 * windowChannels[15]) + (weight12 * windowChannels[27]) + (weight13 * windowChannels[39]) +
-                    (weight20 * windowChannels[6]) + (weight21 * windowChannels[18]) + (weight22 * windowChannels[30]) + (weight23 * windowChannels[42]) +
-                    (weight30 * windowChannels[9]) + (weight31 * windowChannels[21]) + (weight32 * windowChannels[33]) + (weight33 * windowChannels[45])) >> 10);
-                
-                if (colorValues[1] > 255) colorValues[1] = 255;
-                if (colorValues[1] < 0) colorValues[1] = 0;
+                colorValues[1] = weightedChannel(weights, windowChannels, 0);
 
                 // Appending blue completes 0xRRGGBB, and alpha is forced to 0xFF: red 200, green
                 // 100 and blue 50 give 0xFFC86432. Source alpha is never read, so transparent
@@ -426,6 +393,22 @@
         return Bitmap.createBitmap(targetPixels, targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Sums one channel of the 4×4 window with the 1024-scaled weights, both indexed (y × 4) + x.
+     * The >> 10 divides the sum back to the 8-bit range, and the result is clamped to 0..255.
+     * Channel 0 is blue, 1 green and 2 red.
+     */
+    private static int weightedChannel(int[] weights, int[] windowChannels, int channel) {
+        int sum = 0;
+        for (int i = 0; i < 16; i++) {
+            sum += weights[i] * windowChannels[(i * 3) + channel];
+        }
+        int value = sum >> 10;
+        if (value > 255) value = 255;
+        if (value < 0) value = 0;
+        return value;
+    }
+
     public int createBuffer() {
         // Replaces the stream and discards any queued bytes, whereas clearBuffer empties the
         // existing stream. The return value is always 0.
